AssetScreen is documented as immutable state, yet the hidden entries it holds are whatever set the caller passed in. If that set is changed later, a screen that already exists changes with it: its hidden entries, its hash and its equality all move. A screen derived from it with the changed set can then look identical to it. A screen should keep the hidden entries it was built with, in the same order, whatever happens to the caller's set. The set read from a screen should refuse modification. Deriving a screen that keeps its hidden entries should not copy them again.

The class comment calls this an immutable state, and the fields are final, but final only fixes the reference. The constructor passes hidden through l_2.e and then stores the very object it receives in this.hidden. Whoever holds that set afterwards still holds part of the screen's state, and so does anyone who reads the public hidden field, since the same object comes back out. The promise in the comment therefore rests on every caller leaving its set alone, and nothing here enforces that.

The consequence reaches further than a wrong value on display. The note on the field says that equality uses l_2.a on the sets and that hashing uses Set.hashCode, so both follow the live contents. A screen whose set grows gets a different hash from the one it had a moment earlier, which breaks any hash-based collection it sits in. It can also stop being equal to a screen it matched before.

Derivation is where this hurts most. StateUpdateSuspend calls copy$default with a key set and mask 29, so hidden comes from the argument and the other four values come from the old screen. If that key set is the same object the old screen already holds, with an element added in between, the old and the new screen share it and compare as equal. A state holder that skips equal values would then probably drop the update. I do not know that any caller does this today, but the class should not depend on their restraint.

A small case makes it concrete. I take a HashSet holding "a" and build a screen from it. Under the present lines screen.hidden is that HashSet, with hash 97. After the caller adds "b", screen.hidden holds both strings and its hash is 195, although nobody touched the screen. With the new lines the constructor takes its own copy, so screen.hidden still holds only "a" and still hashes to 97.

The second case continues from there: the caller passes the grown set to copy$default with mask 29. At present both screens point at one set containing "a" and "b", so the step from one to the other cannot be seen. With the new lines the earlier screen holds "a" and the derived one holds "a" and "b", so they differ, which is what a before-and-after pair of states is for.

The fix belongs in the constructor, because copy$default ends by calling it and so every instance passes through that one assignment. Asking callers to copy first would spread the duty over several files and leave the class comment untrue for the next caller who forgets. The l_2.e calls stay ahead of the copy, so whatever they do with a bad argument still happens first.

A bare Collections.unmodifiableSet around the argument is not enough: it stops writes through the field but still shows every change made to the caller's set. The copy is the essential part, and the read-only wrapper is the second half. Without it, code reading screen.hidden could modify the state from the other side. I want both, so the entries go into a fresh LinkedHashSet, which is then wrapped as unmodifiable.

I choose LinkedHashSet over Set.copyOf for two reasons. It keeps the iteration order of the source, so anything that prints or walks the entries sees them in the order it sees now. It also accepts a null element, which Set.copyOf rejects with an exception. The set is raw and nothing here says what it may contain, so the copy should not become stricter than the field is.

A naive copy has a cost: copy$default with bit 2 set hands the old screen's hidden straight back to the constructor, which would copy it again each time. StateUpdateCallback does that with mask 14 when new data arrives. Such a set is already safe to share. I need a way to recognise it, and an ordinary unmodifiable set gives none, because one made elsewhere may wrap a set that is still changing. A small private set type that only this class can create answers the question with an instanceof check. It also covers a caller that reads hidden from one screen and passes it to another.

That type extends AbstractSet, so equals and hashCode follow the usual Set contract and toString has the usual collection form. A comparison with a plain HashSet of the same elements holds in both directions. Only iterator, size and contains need code, and contains goes to the underlying set so that lookups stay fast. Adding an element is unsupported in AbstractSet, and removal runs through the unmodifiable iterator, so it throws UnsupportedOperationException as well.

A few differences remain for callers. The field no longer returns the same instance that was passed in, so an identity check or a cast to a concrete set type would fail; WalletReadContent only hands hidden to KeyFilters.filter, which probably needs nothing beyond a Set, but that is worth checking. A sorted set with its own comparator keeps its order, but lookups in the copy go by equals. An empty set, as AssetViewModel passes for its first screen, simply becomes an empty snapshot equal to it. Copying also reads the whole set at construction, so a set being changed on another thread at that moment can fail there instead of at a later read.

Tests should pin down the behaviour, not the type. One builds a screen, adds to the source set, and asserts that hidden and the screen's hash are unchanged. One grows the set, derives with mask 29, and asserts that the two screens differ. One checks that mask 14 returns a screen whose hidden is the same object as the old screen's. The last ones check that add and iterator removal on hidden throw, that iteration order matches the source, and that a null element survives.

@@ -2,20 +2,27 @@
  * Immutable state of an asset screen, holding a load result, a set of hidden entries, a range, an
  * optional picking flag and a canConvert flag. copy$default derives a new instance from an old one
  * by bitmask. equals, hashCode and toString cover all five fields. It implements Loaded, as the
- * other result-holding screens in this package do.
+ * other result-holding screens in this package do. The hidden set is copied when a screen is built,
+ * so later changes to the set a caller passed in do not reach the screen.
  */
 package app.exchange;
 
 import M8.l_2;
 import app.hash.HashBuilder;
 import app.wallet.LoadState;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AssetScreen implements Loaded {
     public final boolean canConvert;
     /**
-     * Raw Set. Equality uses l_2.a on the sets and hashing uses Set.hashCode, so two sets with the
-     * same elements hash alike.
+     * Raw Set, and always a read-only snapshot of the set the screen was built with, in the same
+     * iteration order. Trying to modify it throws UnsupportedOperationException. Equality uses
+     * l_2.a on the sets and hashing uses Set.hashCode, so two sets with the same elements hash
+     * alike.
      */
     public final Set hidden;
     /**
@@ -32,7 +39,8 @@
         l_2.e("result", loadState);
         l_2.e("hidden", hidden);
         this.result = loadState;
-        this.hidden = hidden;
+        // The caller may go on changing its set, so the screen keeps its own copy.
+        this.hidden = snapshotOf(hidden);
         this.range = range;
         this.picking = picking;
         this.canConvert = canConvert;
@@ -61,6 +69,8 @@
         // uses.
         l_2.e("result", loadState);
         l_2.e("hidden", hidden);
+        // With bit 2 of mask set, hidden is the snapshot assetScreen already holds, and the new
+        // screen shares it. Any other set is copied by the constructor.
         return new AssetScreen(loadState, hidden, range, picking, canConvert);
     }
 
@@ -114,4 +124,44 @@
         sb.append(", canConvert=");
         return HashBuilder.appendBooleanAndClose(sb, this.canConvert, ")");
     }
+
+    // Returns source itself when it is already a snapshot, otherwise a copy detached from it.
+    private static Set snapshotOf(Set source) {
+        if (source instanceof HiddenSnapshot) {
+            return source;
+        }
+        return new HiddenSnapshot(source);
+    }
+
+    /**
+     * The hidden entries as they were when a screen was built. Only this class creates it, so an
+     * instance is known never to change and can be shared between screens. An unmodifiable set
+     * from elsewhere gives no such assurance, as it may wrap a set that is still changing.
+     */
+    private static final class HiddenSnapshot extends AbstractSet {
+        private final Set entries;
+
+        HiddenSnapshot(Set source) {
+            // LinkedHashSet keeps the iteration order of source and accepts a null element.
+            this.entries = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        // The iterator comes from an unmodifiable set, so its remove throws. The removing methods
+        // inherited from AbstractSet go through it.
+        @Override
+        public final Iterator iterator() {
+            return this.entries.iterator();
+        }
+
+        @Override
+        public final int size() {
+            return this.entries.size();
+        }
+
+        // The inherited version would walk all the entries.
+        @Override
+        public final boolean contains(Object obj) {
+            return this.entries.contains(obj);
+        }
+    }
 }
